The two remote message calls hand back whatever body comes back, whatever the outcome. If the remote service answers with a non-2xx status and the client utility passes that response through instead of throwing, or if it sends no body, the method returns the error body or null as though the call worked. For the delete call this is worse, because the scheduled task ignores the return value, so a failed delete vanishes without a trace. Both calls should fail loudly, naming the operation and the status, whenever the remote service does not answer successfully with a body.

Today both queryMessage and deleteMessage build their request, look up a CertifiedAccount for their operation constant and call clientRestTemplateUtil.exchange, then finish with `return  response.getBody();`. Nothing between the exchange and the return looks at the ResponseEntity. The header comment even says so: the body is returned "without checking it", and the comment in deleteMessage adds that no status check is made and that the scheduled task ignores the return value.

That is a real gap rather than a style point. Whether exchange throws on a 4xx or 5xx depends on how ClientRestTemplateUtil configures its template, which probably has its own error handling. If it lets error statuses through as ordinary ResponseEntity objects, a 500 whose body is an error payload reaches the caller as a normal InterfaceResponse. A 200 or 204 with an empty body gives null, and any caller that reads the result then fails far away from the cause. For deleteMessage the caller does not look at the result at all, so a failed delete leaves the message in place and nothing records why.

The fix I want is one check shared by both methods: take the ResponseEntity and the operation, reject a missing response, reject any status where getStatusCode().is2xxSuccessful() is false, reject a null body, and otherwise return the body. Failures become IllegalStateException with a message naming the operation constant and, for the status case, the status itself. IllegalStateException is from the standard library and needs no import, and calling is2xxSuccessful on whatever getStatusCode returns works without naming the status type, so no import is needed for that either.

I considered putting the checks inline in each method, but the two copies would drift, and the operation name is the only thing that differs. I also considered returning some failure InterfaceResponse instead of throwing, but that would mean inventing a body shape the remote service never sent, and for deleteMessage it would still be ignored by the scheduled task. An exception is the only outcome that the scheduled caller cannot silently drop; it will probably reach the scheduler's error handling and be logged there, which still has to be confirmed. I am not touching the HTTP methods (POST for query, PUT for delete) or the fixed organization id and client code, since the remote side relies on them.

The helper takes the operation as a String, and both methods pass String.valueOf of their constant, Constants.Message.QUERY_MESSAGE or Constants.Message.DELETE_MESSAGE. That works whatever type those constants have, and it is the same constant already given to checkAccount, so a message lines up with the account lookup for that call.

Examples. A query answered with status 200 and a populated body returns the same object as before. A delete answered with 500 and an error payload, if the template lets it through, returns that payload today and the scheduled task moves on. With the check it throws IllegalStateException reading "Remote call " + the DELETE_MESSAGE value + " failed with status " + the status code. A query answered with 204 and no body returns null today and now throws "Remote call " + the QUERY_MESSAGE value + " returned no body". If exchange ever returned null itself, today's code would throw a bare NullPointerException on getBody; now the message names the operation.

Several comments become false and must change with the code: the header comment's claim that the body is returned without checking, and the deleteMessage remark that no status check is made. I also add a sentence to each method's Javadoc saying that an unsuccessful answer throws, since that is new behaviour a caller can notice.

A test should mock clientRestTemplateUtil and generalAccountUtil and pin down four cases for each method: a 2xx response with a body returns that exact body; a non-2xx response throws IllegalStateException whose message contains the status; a 2xx response with a null body throws; and a null ResponseEntity throws. It should also check that the request object still carries the configured client code and Constants.Client.MODULE_CODE, so the existing overwrite behaviour stays intact.

@@ -2,7 +2,9 @@
  * Sends message calls to the remote service under a fixed organization id and a fixed module code
  * instead of ones supplied by the caller. Both methods overwrite the client and module code on the
  * caller's object. Each then fetches the CertifiedAccount for its operation constant, sends the
- * object as the request body and returns the response body without checking it.
+ * object as the request body and returns the response body only after checking that the remote
+ * service answered with a 2xx status and actually sent a body; any other outcome throws an
+ * IllegalStateException naming the operation.
  */
 package org.elvivan.amkt.client.service.impl;
 
@@ -35,7 +37,8 @@
   
   /**
    * Fetches messages with POST. Any client value the caller set, such as the scheduled task's, is
-   * replaced by the configured code before sending.
+   * replaced by the configured code before sending. A non-2xx answer or a missing body throws an
+   * IllegalStateException instead of being returned as a normal result.
    */
   @Override
   public InterfaceResponse queryMessage(BaseBO baseBO)
@@ -49,12 +52,13 @@
     ResponseEntity<InterfaceResponse> response = this.clientRestTemplateUtil.exchange(certifiedAccount.getRequestUrl(), certifiedAccount.getApiKey(),
                                                                                                    certifiedAccount.getApiSecret(), HttpMethod.POST, new ParameterizedTypeReference<InterfaceResponse>() {},
                                                                                                  null, baseBO);   
-    return  response.getBody();
+    return  this.checkResponse(response, String.valueOf(Constants.Message.QUERY_MESSAGE));
   }
   
   /**
    * Removes a message with PUT rather than DELETE. The caller supplies the message id and object
-   * version number, and this method adds the client and module code.
+   * version number, and this method adds the client and module code. A non-2xx answer or a
+   * missing body throws an IllegalStateException, so a failed delete cannot pass unnoticed.
    */
   @Override
   public InterfaceResponse deleteMessage(SrdMessageDTO srdMessageDTO)
@@ -66,7 +70,30 @@
     ResponseEntity<InterfaceResponse> response = this.clientRestTemplateUtil.exchange(certifiedAccount.getRequestUrl(), certifiedAccount.getApiKey(),
             certifiedAccount.getApiSecret(), HttpMethod.PUT, new ParameterizedTypeReference<InterfaceResponse>() {},
             null, srdMessageDTO);   
-    // No status check is made, and the scheduled task ignores this return value.
-    return  response.getBody();
+    // The scheduled task ignores this return value, so a failed delete must surface as an exception.
+    return  this.checkResponse(response, String.valueOf(Constants.Message.DELETE_MESSAGE));
+  }
+  
+  /**
+   * Returns the body of a response only when the remote service answered with a 2xx status and
+   * actually sent a body. Otherwise the failure is reported with the operation constant so that it
+   * is not mistaken for a successful call.
+   */
+  private InterfaceResponse checkResponse(ResponseEntity<InterfaceResponse> response, String operation)
+  {
+    if (response == null)
+    {
+      throw new IllegalStateException("No response received for remote call " + operation);
+    }
+    if (!response.getStatusCode().is2xxSuccessful())
+    {
+      throw new IllegalStateException("Remote call " + operation + " failed with status " + response.getStatusCode());
+    }
+    InterfaceResponse body = response.getBody();
+    if (body == null)
+    {
+      throw new IllegalStateException("Remote call " + operation + " returned no body");
+    }
+    return body;
   }
 }
